When the discount list is requested again before the previous request has answered, both requests stay live. This happens, for example, when the payment amount or the selected objects change. Each reply is handed to the view when it arrives, so a slow earlier reply can land after the newer one. The screen then shows discounts for an amount or object the user no longer has selected. Only the most recent request of each kind should be able to update the view; earlier pending ones should be dropped. Finished requests should also not pile up in the presenter.

Today each overload of getDiscountList builds a request through HttpUtil, subscribes on a new thread and observes on the main thread. It adds the resulting Subscription to the single CompositeSubscription held in mSubscription. Nothing links one call to the next. If getDiscountList is called twice in quick succession, two network requests run side by side. Each has its own Observer whose onNext calls mView.showDiscount or mView.showDiscountNew. Whichever reply arrives last wins on screen, and that is not necessarily the reply to the last request.

The five-argument overload makes this concrete. It forwards money, obj_id and obj_id_2 to the backend, so its result depends on what the user has currently entered. Suppose the screen asks for money "100" and then, a moment later, for money "200". If the "100" reply is slower, showDiscountNew receives the "200" list first. It then receives the "100" list, and the user is left looking at discounts computed for an amount they already changed. The two-argument overload has the same ordering hazard when userId or payscene change between calls, even though it does not send money.

A second, smaller effect comes from the same lack of tracking. Every call adds another Subscription to mSubscription, and nothing ever removes one. Completed requests stay referenced by the composite until unsubscribe() runs. On a screen that refreshes the list on every edit, that is an ever-growing set of dead subscriptions.

What I want is "latest request wins" per overload. The presenter remembers the Subscription of the request it most recently started for each overload. Before starting a new one, it cancels and forgets the previous one. I keep two slots, mDiscountRequest for the Discount overload and mDiscountNewRequest for the DiscountNew overload, rather than one shared slot. The overloads deliver to different view callbacks and different result types. A screen that deliberately fires both should not have one silently cancel the other. With separate slots, the only calls that change behaviour are repeated calls to the same overload, which is exactly the stale-reply case.

For the cancellation itself I use CompositeSubscription.remove rather than calling unsubscribe on the stored Subscription directly. In RxJava 1, remove takes the subscription out of the composite and unsubscribes it, so a single call both drops the pending reply and stops the composite from holding on to it. That also takes care of the accumulation. At most one Subscription per overload stays in the composite at a time, plus whatever the other overload holds. I put this in a small private helper, cancelPending, that ignores a null argument. Both overloads and the first call on a fresh presenter can then use it without special cases. Calling remove on a request that has already completed is harmless, because unsubscribing an already unsubscribed subscription does nothing. That path is also what evicts finished requests.

The order inside each overload matters. The previous request is cancelled and the slot cleared before the new request is built. After subscribe returns and the new Subscription has been added to the composite, it is stored as the current one. Because the request is subscribed on a new thread, subscribe returns before any reply can be delivered, so the stored Subscription is the live one. The fields are only touched from the thread that calls the presenter, which is probably always the main thread for a view-driven screen. Replies are delivered on the main thread as well, so I do not expect races on these fields. I still keep the fields out of the Observer callbacks so that they are only ever written from the calling side.

unsubscribe() still clears mView and then unsubscribes the composite when it has subscriptions. In addition, it now forgets both tracked requests, so the presenter does not keep references to subscriptions that belong to a torn-down screen. The existing comment about the composite staying open when nothing was subscribed remains true. Cancelling an older request always goes together with adding a newer one, so the composite is never emptied by this feature alone. I update that comment and the class header to describe the supersede behaviour. I also extend each overload's comment, since both currently describe the request as simply routed to the view.

For callers nothing changes in signature or in what a single call does. The same endpoint receives the same arguments in the same order, and a successful reply still reaches the same view method. Errors are still swallowed by the empty onError. The only observable difference is that a reply to a request made before a newer call of the same overload no longer reaches the view. Example: the two-argument overload is called with payscene "1" and then with payscene "2". Today both replies may reach showDiscount in either order. With the new lines, the first request is removed from the composite as the second starts, and only the payscene "2" reply is delivered.

A test should pin three things down. Two quick calls to the five-argument overload, with the first reply delayed, should lead to exactly one showDiscountNew call carrying the second result. One call to each overload should still deliver both results. After unsubscribe(), no view method should be called for any pending request. A scheduler hook for the new thread and main thread would make the ordering deterministic.

@@ -2,7 +2,9 @@
  * Fetches the discounts a user can apply for a payment and hands them to the view. Two overloads
  * call different backend endpoints and produce different result types: Discount and DiscountNew.
  * Both run on a new thread and deliver on the Android main thread. Each registers its Subscription
- * in one CompositeSubscription, which unsubscribe() cancels after dropping the view.
+ * in one CompositeSubscription, which unsubscribe() cancels after dropping the view. A new call
+ * of an overload cancels the still pending request of that same overload, so only the reply to
+ * the most recent request of each kind reaches the view.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -21,6 +23,10 @@
 
     private SelectDiscountContract.view mView;
     private CompositeSubscription mSubscription;
+    // Most recent request started by each overload; the previous one is cancelled when a newer
+    // one of the same overload begins.
+    private Subscription mDiscountRequest;
+    private Subscription mDiscountNewRequest;
 
     public SelectDiscountPresenter(SelectDiscountContract.view mView){
         this.mView = mView;
@@ -30,7 +36,11 @@
     @Override
     public void getDiscountList(String userId, String payscene,String money) {
         // Sends userId and payscene to the userDiscount endpoint and routes the Discount reply to
-        // showDiscount. If the request fails, no view method is called.
+        // showDiscount. If the request fails, no view method is called. A request still pending
+        // from an earlier call of this overload is cancelled first, so its late reply can no
+        // longer replace the list of this newer one.
+        cancelPending(mDiscountRequest);
+        mDiscountRequest = null;
         Subscription subscription = HttpUtil.getInstance()
                 .getRequest()
                 .userDiscount(userId, payscene)
@@ -53,13 +63,18 @@
                     }
                 });
         mSubscription.add(subscription);
+        mDiscountRequest = subscription;
     }
 
     @Override
     public void getDiscountList(String userId, String payscene,String obj_id,String obj_id_2, String money) {
         // All five values are forwarded to the five-argument userDiscount call in the same order:
         // user, scene, both object ids, then the amount. The DiscountNew reply goes to
-        // showDiscountNew, a separate callback from the one used by the other overload.
+        // showDiscountNew, a separate callback from the one used by the other overload. A pending
+        // request from an earlier call of this overload, for example with a different money or
+        // object id, is cancelled first; requests of the other overload are left alone.
+        cancelPending(mDiscountNewRequest);
+        mDiscountNewRequest = null;
         Subscription subscription = HttpUtil.getInstance()
                 .getRequest()
                 .userDiscount(userId, payscene,obj_id,obj_id_2,money)
@@ -82,14 +97,25 @@
                     }
                 });
         mSubscription.add(subscription);
+        mDiscountNewRequest = subscription;
     }
 
     @Override
     public void unsubscribe() {
-        // The view is cleared first and then the pending requests are cancelled. If nothing was
-        // ever subscribed, the cancel is skipped and the composite stays open for later requests.
+        // The view is cleared first, the tracked latest requests are forgotten, and then the
+        // pending requests are cancelled. If nothing was ever subscribed, the cancel is skipped
+        // and the composite stays open for later requests.
         mView = null;
+        mDiscountRequest = null;
+        mDiscountNewRequest = null;
         if (mSubscription.hasSubscriptions())
             mSubscription.unsubscribe();
     }
+
+    private void cancelPending(Subscription pending) {
+        // remove() also unsubscribes the request, so its reply is dropped and the composite stops
+        // holding it. A request that already finished is simply taken out of the composite.
+        if (pending != null)
+            mSubscription.remove(pending);
+    }
 }
